The settings give picker screens bare limits for age, height, weight and income, so each screen works out wheel positions itself. That arithmetic breaks when a saved value lies outside limits that have since changed: the position comes out negative or past the end. For income it also depends on an interval that reads 0 until settings are loaded.

The settings should be able to say, for each of the four, how many choices there are, where a value sits and which value a position stands for, always with a valid answer. Existing getters must keep returning what they return now.

What this class hands out for age, height, weight and income is a set of loose integers. There is a minimum and a maximum for each, and income has an interval on top. Nothing here relates those numbers to one another, although they only mean something together: a minimum, a maximum and a step describe a list of choices.

The callers show what that costs. Preference_1_Fragment sets a wheel to the saved height minus getMINHeight(), ProfileFragment does the same with the default height, and both preference fragments fetch getIncomeInterval() as a step. So the rule for turning a value into a wheel position lives in the screens, once per wheel, while the limits it depends on live here.

The subtraction is only right while the value lies inside the limits. setAppConstants replaces the settings wholesale, so a height somebody saved earlier can end up outside the new range. Take a minimum of 140, a maximum of 200 and a saved height of 135. With the present getters the subtraction gives -5, which is no position at all. A saved 210 gives 70, while a wheel from 140 to 200 has 61 entries and ends at position 60.

Income has a second trap. While constants is null, getIncomeInterval() returns 0, and dividing an integer by that throws an ArithmeticException. Whether each screen guards against it still has to be checked, but the class should not oblige every caller to remember it. The header comment already warns that callers must allow for the fallback values, which suits a URL or a single number but is a poor deal for arithmetic on three of them.

I want one small value type that holds minimum, maximum and step and answers the three questions a wheel asks: how many entries, which position for a value, which value for a position. I call it Range, nest it in ConstantHelper and give it a private constructor, so that it can only come from the settings. Four getters, getAgeRange, getHeightRange, getWeightRange and getIncomeRange, build one from the existing limits. Age, height and weight use a step of 1.

The alternative the code itself suggests is more flat getters in the style already here, something like a height position, a height for a position and a height count, repeated for the other three. That makes twelve methods with the same clamping written out or delegated each time, and a caller could still mix the height position with the weight count. Clamping inside the existing getters is no answer either, because they never see the value being placed.

Range settles its own awkward inputs in the constructor. A maximum below the minimum is raised to the minimum, and a step below 1 becomes 1. After that the count is (max - min) / step + 1, which is at least 1 for any sensible limits, and neither division can meet a zero. With nothing loaded, income is built from 0, 0 and 0, so it has one entry, every value maps to position 0 and every position maps back to 0. That matches the fallback the integer getters already use.

Values that fall between two steps need a decision. I round to the nearest entry, with halves going up, instead of truncating, because a saved income that no longer lands on a step should move as little as possible. With a minimum of 10000, a maximum of 50000 and an interval of 5000 there are 9 entries. An income of 22000 lands on position 2, which is 20000, and 23000 lands on position 3, which is 25000.

Rounding brings its own edge. If the maximum were 53000 with the same minimum and interval, the whole steps still end at 50000, so the count stays 9 and the last position is 8. An income of 53000 would round to 9, one past the end. For that reason the position is capped at the count minus one after rounding, as well as the value being held between the limits beforehand. I leave a maximum that falls off the steps out of the entries, since adding it would make the last gap uneven and valueAt would no longer be a plain multiplication.

Going the other way, valueAt holds the position between 0 and the last entry before multiplying. Any position that positionOf returns therefore leads back to an offered value, and a stale wheel index cannot yield an age or weight outside the limits.

Age deserves care. Besides getMINAge() there is getAgeLimit(), and Preference_1_Fragment subtracts the latter for one of its age wheels, while RegistrationFragment uses it as the age a new user must have reached. These are two different settings, and nothing guarantees that they are equal. getAgeRange starts at the minimum age, because that pairs with getMAXAge(), and its comment says so. Before that wheel moves over to the range, somebody has to confirm that it really starts where the range does.

A Range is a snapshot. Its fields are final, and a later setAppConstants does not reach one that was handed out before. I prefer this to a live view, because a screen that has built its wheel with one count should keep reading positions against the same limits. It does mean a long-lived screen should ask again after the settings change, so I put that in the comment on setAppConstants. Building a fresh object per call is cheap, and there is nothing to invalidate.

Existing callers notice nothing. Every integer and string getter keeps its name, its result and its fallback, and the JSON that goes into the preferences is still made from AppConstants alone, so the saved settings keep their form. The screens are not switched over here; each can adopt a range in its own time. The header and the constructor comment both describe what the getters return before anything is loaded, so they need to mention the single-entry range as well.

Tests should pin the ends and the unloaded state more than the middle. For heights of 140 to 200 I would check a count of 61, positions 0 and 60 for 135 and 210, and 140 for position -1. For income, the 22000 and 23000 pair fixes the rounding and the 53000 maximum fixes the cap. With nothing loaded, all four ranges should report one entry with the value 0. A last check is that a range taken before setAppConstants keeps its old count while a new one reflects the new limits.

@@ -4,6 +4,8 @@
  * the settings from JSON saved in preferences. setAppConstants replaces them and saves them again,
  * so they outlast a process restart. Each getter falls back to an empty string or 0 while nothing
  * has been loaded, so callers must allow for those values before the first setAppConstants.
+ * The limits are also offered as ranges, which turn a value into its position on a picker wheel
+ * and back. A range always has at least one entry, even while nothing has been loaded.
  */
 package com.NorvoZa.helper;
 
@@ -14,6 +16,49 @@
 
     private static ConstantHelper instance;
     private AppConstants constants = null;
+
+    /**
+     * The choices between two limits: the minimum, then every whole step that does not pass the
+     * maximum. Positions count from 0, as on a picker wheel.
+     */
+    public static class Range {
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        private Range(int min, int max, int step) {
+            this.min = min;
+            // A maximum below the minimum leaves the minimum as the only entry.
+            this.max = Math.max(min, max);
+            // The income interval is 0 while nothing has been loaded.
+            this.step = Math.max(1, step);
+        }
+
+        public int getCount() {
+            return (max - min) / step + 1;
+        }
+
+        /**
+         * Position of the entry nearest to the value, halves going up. A value outside the limits
+         * gets the first or the last position.
+         */
+        public int positionOf(int value) {
+            int allowed = Math.max(min, Math.min(value, max));
+            int position = (allowed - min + step / 2) / step;
+
+            // Rounding up can pass the last entry when the maximum is not on a step.
+            return Math.min(position, getCount() - 1);
+        }
+
+        /**
+         * Value at the position. A position outside the range gives the first or the last value.
+         */
+        public int valueAt(int position) {
+            int allowed = Math.max(0, Math.min(position, getCount() - 1));
+            return min + allowed * step;
+        }
+    }
 
     public static ConstantHelper getInstance() {
         // The check is not synchronized; the first call creates the instance and later calls
@@ -26,14 +71,15 @@
 
     private ConstantHelper() {
         // Nothing saved, or JSON that maps to nothing, leaves `constants` null, and the getters
-        // below then return their defaults.
+        // below then return their defaults. The ranges then hold the single value 0.
         constants = RestClient.gson.fromJson(PrefHelper.getString(PrefHelper.KEY_APP_CONSTANTS, ""), AppConstants.class);
     }
 
 
     /**
      * Swaps the in-memory copy and writes it out as JSON, so later getters and a fresh instance
-     * both see the same values.
+     * both see the same values. A Range handed out earlier keeps the limits it was built from, so
+     * ask for a new one afterwards.
      */
     public void setAppConstants(AppConstants appConstants) {
         constants = appConstants;
@@ -95,6 +141,13 @@
         return constants == null ? 0 : constants.incomeInterval;
     }
 
+    /**
+     * Incomes on offer, one income interval apart.
+     */
+    public Range getIncomeRange() {
+        return new Range(getMINIncome(), getMAXIncome(), getIncomeInterval());
+    }
+
 
 
     public int getMINAge() {
@@ -105,6 +158,14 @@
         return constants == null ? 0 : constants.maxAge;
     }
 
+    /**
+     * Ages on offer, one by one. Starts at the minimum age, which is a separate setting from
+     * getAgeLimit().
+     */
+    public Range getAgeRange() {
+        return new Range(getMINAge(), getMAXAge(), 1);
+    }
+
     public int getMINHeight() {
         return constants == null ? 0 : constants.minHeight;
     }
@@ -113,6 +174,13 @@
         return constants == null ? 0 : constants.maxHeight;
     }
 
+    /**
+     * Heights on offer, one by one.
+     */
+    public Range getHeightRange() {
+        return new Range(getMINHeight(), getMAXHeight(), 1);
+    }
+
     public int getMINWeight() {
         return constants == null ? 0 : constants.minWeight;
     }
@@ -121,6 +189,13 @@
         return constants == null ? 0 : constants.maxWeight;
     }
 
+    /**
+     * Weights on offer, one by one.
+     */
+    public Range getWeightRange() {
+        return new Range(getMINWeight(), getMAXWeight(), 1);
+    }
+
     public int getAgeLimit() {
         return constants == null ? 0 : constants.ageLimit;
     }
